In the reply thumbnail view, the image path and the sticker path each spell out the same routine: register as a listener, check the cache for the item at the current size, and announce a hit at once. They write the check in opposite directions, and drawing repeats the same cache lookup a third time. A change to the lookup or to the hit handling must therefore be made in several places that are easy to let drift apart. Please state each of these rules once. What is drawn, requested and announced must stay exactly as it is.

setImageThumbnail and setStickerThumbnail do the same job around two different loads. Each adds the view as a listener on viewModel, looks up ChatImageCache.getResizedBitmap(dto.id, width, height), and on a hit emits a ViewModelResult with UPDATE_REPLY_THUMBNAIL and dto.id. Only the miss differs: the image path enqueues a ReplyThumbnailLoader, while the sticker path builds a request and hands it to the sticker manager's cache.

The duplication is harder to see than it should be, because the two functions write the condition in opposite directions. The image path tests for a bitmap that is not null and puts the load in the else branch. The sticker path tests for null, puts a long load in the first branch, and leaves the hit handling at the very end. The comment that explains why a hit emits an event stands only in the image path, so a reader of the sticker path has to work that out again.

The cache lookup has a third copy in onDraw. All three calls must use the same id, width and height, because onDraw can only find a bitmap under the key that the load was started for. A comment in the sticker path already points out this dependency. If one copy changed its key and another did not, the likely result would be a view that keeps requesting a bitmap it never finds. That makes the key worth stating once.

I therefore want two small private functions. getCachedThumbnail returns the bitmap for an item at the view's current size, or null. requestThumbnail registers the view, checks the cache through getCachedThumbnail, emits the event on a hit, and otherwise calls a startLoad lambda with the view model. The two set functions keep their names and shrink to the load that is specific to each of them.

The second cache check looks redundant at first, since onDraw only reaches these functions after its own lookup has returned null. I could delete it and simplify further, but I do not want to. A load that was started earlier can probably finish on another thread between the two lookups. In that case the second check finds the bitmap and avoids a second load. Removing it would change behaviour in a narrow window, and this task does not ask for that.

For the same reason the order inside requestThumbnail matters: addListener comes first and the lookup second, as in both functions today. If the lookup came first, a load could finish after the lookup and before the registration, and its event could pass the view by. Registering first means that a bitmap arriving around that moment is either found by the lookup or announced to a view that is already listening.

Another option is to move the type dispatch into the shared function as well, so that onDraw makes a single call. The trap is the else branch. For a type that is not STICKER, IMAGE or VIDEO, onDraw does nothing today, and in particular it registers no listener. A shared function that registers before it dispatches would change that, so it would need an additional type check up front. Passing the load as a lambda avoids the question, and the when in onDraw remains the only place that decides which types load anything. There I only join IMAGE and VIDEO into one branch, because both already call setImageThumbnail with the same argument.

Take an IMAGE item with id 42 in a view of 96 by 96 pixels and nothing cached. Under the present lines, onDraw gets null and calls setImageThumbnail, which adds the listener, gets null again and enqueues ReplyThumbnailLoader(it, dto, 96, 96, 5). Under the new lines, getCachedThumbnail returns null in onDraw, requestThumbnail adds the listener, the second lookup returns null, and startLoad enqueues a loader with the same five arguments. If the bitmap appears between the two lookups, both versions skip the loader and emit UPDATE_REPLY_THUMBNAIL with 42.

Now take a STICKER item with the same id and size whose type has ordinal 6. Both versions end in requestNameImage with a listener built for 96 by 96. If toStickerDto returns null instead, the present code returns from setStickerThumbnail after the listener has been added, so nothing is requested and the listener stays registered. In the new code the early exit becomes return@requestThumbnail, which leaves only the lambda. Nothing follows the lambda call in requestThumbnail or in setStickerThumbnail, so the effect is the same and the existing comment on that case stays true.

A missing view model needs the same care. Today both functions use viewModel?.addListener and viewModel?.let, so a null view model means that nothing happens. requestThumbnail copies the property into a local value and returns if it is null, which gives the same result. The local value also hands the lambda a non-null ChatHistoryViewModel, so the loads can keep using it as they do now.

The explicit return type of getCachedThumbnail needs an import of android.graphics.Bitmap. That type is safe to state, because onDraw already passes the looked-up value to canvas.drawBitmap together with two float coordinates. I prefer the explicit nullable type to an inferred one, since null is the signal that a load is needed. Everything new is private, and the two reply layouts that hold this view only call bind(dto) on it, so they need no change.

A test should pin down the behaviour that both paths share. With an empty cache, one draw of an IMAGE or VIDEO item should register the view and enqueue one loader, and one draw of a STICKER item should register the view and make one sticker request. With a cache that misses on the first lookup and hits on the second, each type should emit the event with the item's id and start no load. An item of any other type should register nothing, and a sticker without sticker data should register the view but request nothing.

@@ -8,6 +8,7 @@
 package com.linecorp.linelite.ui.android.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -46,41 +47,47 @@
         this.scaleType = scaleType
     }
 
+    // Returns the item's bitmap at the view's current size, or null if it is not cached.
+    private fun getCachedThumbnail(dto: ChatHistory): Bitmap? =
+            ChatImageCache.getResizedBitmap(dto.id, width, height)
+
+    // Registers this view as a listener and calls startLoad if the bitmap is still not cached.
+    private fun requestThumbnail(dto: ChatHistory, startLoad: (ChatHistoryViewModel) -> Unit) {
+        val viewModel = viewModel ?: return
+        // The listener is added before the lookup so that a load finishing in between is not missed.
+        viewModel.addListener(this)
+        if (getCachedThumbnail(dto) != null) {
+            // On a cache hit, emitting the event at once makes onNext unregister and redraw
+            // without starting a load.
+            viewModel.notifyNext(ViewModelResult(UPDATE_REPLY_THUMBNAIL, dto.id))
+        } else {
+            startLoad(viewModel)
+        }
+    }
+
     private fun setImageThumbnail(dto: ChatHistory) {
-        viewModel?.addListener(this)
-        viewModel?.let {
-            // On a cache hit, emitting the event at once makes onNext unregister and redraw
-            // without enqueuing a load.
-            if (ChatImageCache.getResizedBitmap(dto.id, width, height) != null) {
-                it.notifyNext(ViewModelResult(UPDATE_REPLY_THUMBNAIL, dto.id))
-            } else {
-                it.imageLoadQueue.enqueue(ReplyThumbnailLoader(it, dto, width, height, 5))
-            }
+        requestThumbnail(dto) {
+            it.imageLoadQueue.enqueue(ReplyThumbnailLoader(it, dto, width, height, 5))
         }
     }
 
     private fun setStickerThumbnail(dto: ChatHistory) {
-        viewModel?.addListener(this)
-        viewModel?.let {
-            if (ChatImageCache.getResizedBitmap(dto.id, width, height) == null) {
-                // If no sticker data can be derived, nothing is requested, and the listener stays
-                // registered until onError or detach.
-                val stickerDto = dto.toStickerDto() ?: return
-                val stickerRequestInfo = StickerRequestInfo.fromChatHistory(dto, stickerDto, false, false)
-                val type = StickerType.getStickerTypeFromOption(stickerDto.stickerOption)
+        requestThumbnail(dto) {
+            // If no sticker data can be derived, nothing is requested, and the listener stays
+            // registered until onError or detach.
+            val stickerDto = dto.toStickerDto() ?: return@requestThumbnail
+            val stickerRequestInfo = StickerRequestInfo.fromChatHistory(dto, stickerDto, false, false)
+            val type = StickerType.getStickerTypeFromOption(stickerDto.stickerOption)
 
-                val stickerManager = StickerManager.instance
-                // Width and height are the view's current size, the same key onDraw uses to read
-                // the cache.
-                val listener = ResizedBitmapListener(stickerManager, width, height, ReplyThumbnailCallback(it, dto, width, height))
-                // Sticker types at positions 6 and 7 use their own request paths; all others load the static file
-                when (type.ordinal) {
-                    6 -> stickerManager.cache.requestNameImage(stickerRequestInfo, listener)
-                    7 -> stickerManager.cache.requestStickerImage(stickerRequestInfo, listener)
-                    else -> stickerManager.cache.requestWithFallback(stickerRequestInfo, StickerFileType.STATIC, StickerPathForwarder(listener))
-                }
-            } else {
-                it.notifyNext(ViewModelResult(UPDATE_REPLY_THUMBNAIL, dto.id))
+            val stickerManager = StickerManager.instance
+            // Width and height are the view's current size, the same key onDraw uses to read
+            // the cache.
+            val listener = ResizedBitmapListener(stickerManager, width, height, ReplyThumbnailCallback(it, dto, width, height))
+            // Sticker types at positions 6 and 7 use their own request paths; all others load the static file
+            when (type.ordinal) {
+                6 -> stickerManager.cache.requestNameImage(stickerRequestInfo, listener)
+                7 -> stickerManager.cache.requestStickerImage(stickerRequestInfo, listener)
+                else -> stickerManager.cache.requestWithFallback(stickerRequestInfo, StickerFileType.STATIC, StickerPathForwarder(listener))
             }
         }
     }
@@ -118,14 +125,13 @@
 
     override fun onDraw(canvas: Canvas) {
         dto?.let { dto ->
-            ChatImageCache.getResizedBitmap(dto.id, width, height)?.let {
+            getCachedThumbnail(dto)?.let {
                 canvas.drawBitmap(it, 0F, 0F, null)
                 if (dto.type == HistoryType.VIDEO) drawOverlayPlayImage(canvas, 0.5F)
             } ?: let {
                 when(dto.type) {
                     HistoryType.STICKER -> setStickerThumbnail(dto)
-                    HistoryType.IMAGE -> setImageThumbnail(dto)
-                    HistoryType.VIDEO -> setImageThumbnail(dto)
+                    HistoryType.IMAGE, HistoryType.VIDEO -> setImageThumbnail(dto)
                     else -> {}
                 }
             }
